On the export page, the integration service fields that already belong to a document are marked but stay in the list, mixed with the ones still to be placed. On a form with many fields and tables it is hard to see what is left. Let the user choose to hide the fields already in a document, and show how many such fields there are. A table must stay listed while any of its columns is still free. Switching the choice should not lose the user's highlighted free fields. By default the list shows everything, as today.

The panel shows every field of the form in one tree, plain fields first and then each table with its columns as children. Fields that a document already takes are marked, and the marking is the only thing that separates them from the rest. The titled border holds just the scroll pane, so there is nothing with which the user can narrow the list. The tree is also kept fully expanded with collapsing vetoed, so a finished table cannot even be folded away.

That makes the last part of the job the slowest. The fewer fields remain, the more marked rows surround them, and the user has to scan all of them to find the gaps. The information needed to help is already in the nodes, because each tree node wraps a FieldNode and the marking is read through isSelected. What I need is a way to leave marked nodes out of the display without losing them.

I add a check box under the tree, off by default, and keep root as the complete tree at all times. When the box is ticked, the model gets a reduced copy made of new tree nodes around the same FieldNode objects. When it is not ticked, the model gets root itself. Because the FieldNode objects are shared, a marking changed through one tree is seen in the other, and nothing has to be synchronised.

The alternative is to take marked nodes out of root and put them back later. That needs a record of the position of every removed field and column, and a field released from a document has to return to the right place. Copying avoids all of that, since the order always comes from root. Another option is to let the renderer draw marked rows as nothing, but the rows would still occupy the tree and could still be highlighted, so it does not really shorten the list.

redo is the natural place for the choice to take effect. Its comment already asks every caller that changes markings to call it, and ExportFieldsPanel does call it. So a field that is added to a document drops out of the reduced list at the next redo, and one that is released comes back, with no new duty for callers. The signature stays the same.

Inside redo the present code calls nodeStructureChanged on root and expands everything. I replace that first call with setRoot, which reports a structure change for the root it is given, even if that root is the one already in place. With the box off, the model is therefore given root and announces the same change as now. The JTree and the model objects are never replaced, which matters because the tree is handed to the tabbed panel once, when the page is built.

Tables need a rule of their own. If a marked table were dropped outright, its free columns would vanish with it and could no longer be placed. So a top-level node is left out only if it is marked and its copy has no columns left. A marked table with a free column stays as the heading of that column, and a free table stays even if all its columns are marked, because the table itself can still be placed.

Take a form with a plain field name that is marked, a plain field address that is free, and a table items that is marked, with a marked column qty and a free column price. Under the present lines the tree shows all five rows whatever the user does. With the box ticked it shows address, items and, beneath items, price. With the box off it still shows five rows.

The count goes into the text of the check box, which in that example ends in (3), for name, items and qty. It counts marked nodes and not hidden rows, and the example shows the difference: items is counted although it stays visible as a heading. I accept that, because the label speaks of fields already in a document, and that is what the number states.

The count earns its place in the extreme case. If all five of those fields are marked, the ticked box leaves an empty tree, which on its own looks just like a form without fields. The label then ends in (5) and explains the empty area. For a form where nothing is marked it ends in (0), and ticking the box changes no rows. The number is refreshed in redo, so before the first redo the label carries no number at all.

A structure change at the root makes JTree drop its highlighted paths. For redo as callers use it, that is what happens today and I leave it so, since those fields have usually just been placed. For a click on the check box it would be irritating: a user who highlights several free fields and then ticks the box would have to start again. So the listener does not call redo directly but a small method that remembers the highlighted fields, calls redo and highlights them again.

The remembered fields come from getSelectedAvailableFields, which hands out highlighted nodes that are still unmarked. Those are always present in both trees. A highlighted marked field loses its highlight on a switch, which is harmless for adding, as it would not be handed out anyway. The paths have to be built afresh, because the copy consists of different tree nodes. I match the FieldNode objects by identity with an IdentityHashMap, so the result does not depend on how FieldNode defines equality, and the hidden root's own FieldNode is never compared by content.

The rest is layout. The row specification has one growing row between two margins, and I add a small gap and a row of preferred height for the check box, so the tree keeps the growing space. What still has to be checked is that the tabbed panel does not hold on to tree nodes between refreshes; it probably works only through the JTree. I also assume that JTreeUtil.expandAll starts from the root the model currently has.

A test should build the five-field example and pin down the rows with the box off, with it on, and off again, in the original order. It should mark address, call redo with the box on and expect address to be gone, then unmark it and expect it back. It should cover a marked table without free columns, a free table whose columns are all marked, and the all-marked form with its count. Finally it should highlight price, switch the box both ways and expect getSelectedAvailableFields to return price each time.

@@ -5,7 +5,9 @@
  * each table with its columns as children. Fields that the existing resource already maps to a
  * document are marked selected and registered with the user data. getSelectedAvailableFields hands
  * the highlighted, still unmarked nodes to the caller, and redo refreshes the tree after markings
- * change. Collapsing is vetoed, so the tree stays fully expanded.
+ * change. Collapsing is vetoed, so the tree stays fully expanded. A check box below the tree hides
+ * the marked fields; root always holds the complete tree, and while the box is ticked the model
+ * shows a reduced copy of it that shares the same FieldNode objects.
  */
 package com.evvalio.ufs.designer.client.xml.exporting;
 
@@ -22,12 +24,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -40,9 +47,12 @@
 
 public class ExportAvailableFields extends JPanel implements TreeWillExpandListener {
   private static final String AVAILABLE_FIELDS_LABEL = "Integration Service Fields"; //$NON-NLS-1$
+  private static final String HIDE_MAPPED_LABEL = "Hide fields already in a document"; //$NON-NLS-1$
 
   private JTree availableFields;
+  private JCheckBox hideMapped;
   private DefaultTreeModel model;
+  // The complete tree, whether or not the model is showing all of it.
   private DefaultMutableTreeNode root;
   
   public ExportAvailableFields() {
@@ -64,13 +74,22 @@
   	
     FormLayout layout = new FormLayout(
         "5dlu, 0dlu:grow, 5dlu", //$NON-NLS-1$
-        "5dlu, 0dlu:grow, 5dlu"); //$NON-NLS-1$
+        "5dlu, 0dlu:grow, 3dlu, pref, 5dlu"); //$NON-NLS-1$
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
 
     JScrollPane scroller = JTreeUtil.putInAScrollPane(availableFields, 40);
     pb.setBorder(BorderFactory.createTitledBorder(AVAILABLE_FIELDS_LABEL));
     pb.add(scroller, cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
+
+    // Off by default, so the page opens with every field listed.
+    hideMapped = new JCheckBox(HIDE_MAPPED_LABEL);
+    hideMapped.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        redoKeepingHighlights();
+      }
+    });
+    pb.add(hideMapped, cc.xy(2, 4));
     
     add(pb.getPanel(), BorderLayout.CENTER);
   }
@@ -169,11 +188,91 @@
   
   /**
    * Any caller that changes the markings on nodes should call this so the tree repaints and stays
-   * expanded.
+   * expanded. It also brings the number of marked fields up to date and, while marked fields are
+   * hidden, drops newly marked ones from the tree and brings released ones back.
    */
   public void redo() {
-  	model.nodeStructureChanged(root);
+  	hideMapped.setText(HIDE_MAPPED_LABEL + " (" + countMapped() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+  	// setRoot reports a structure change even when the same root is set again.
+  	model.setRoot(hideMapped.isSelected() ? copyWithoutMapped() : root);
   	JTreeUtil.expandAll(availableFields, true);
+  }
+  
+  /**
+   * Used when the check box is switched. The structure change in redo clears the highlighted
+   * paths, so the unmarked fields that were highlighted are looked up in the tree now shown and
+   * highlighted again.
+   */
+  private void redoKeepingHighlights() {
+  	// Compared by identity, as both trees share the same FieldNode objects.
+  	IdentityHashMap highlighted = new IdentityHashMap();
+  	FieldNode[] fields = getSelectedAvailableFields();
+  	for (int i=0; i < fields.length; i++) {
+  		highlighted.put(fields[i], fields[i]);
+  	}
+  	
+  	redo();
+  	
+  	ArrayList paths = new ArrayList();
+  	Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+  	while (nodes.hasMoreElements()) {
+  		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+  		if (highlighted.containsKey(node.getUserObject())) {
+  			paths.add(new TreePath(node.getPath()));
+  		}
+  	}
+  	
+  	availableFields.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+  }
+  
+  /**
+   * Copies the complete tree without the marked fields. A marked table is kept as long as one of
+   * its columns is unmarked, since that column could not be reached otherwise.
+   */
+  private DefaultMutableTreeNode copyWithoutMapped() {
+  	DefaultMutableTreeNode reduced = new DefaultMutableTreeNode(root.getUserObject());
+  	
+  	for (int i=0; i < root.getChildCount(); i++) {
+  		DefaultMutableTreeNode field = (DefaultMutableTreeNode) root.getChildAt(i);
+  		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(field.getUserObject());
+  		
+  		// only tables have children
+  		for (int j=0; j < field.getChildCount(); j++) {
+  			DefaultMutableTreeNode column = (DefaultMutableTreeNode) field.getChildAt(j);
+  			if (!isMapped(column)) {
+  				copy.add(new DefaultMutableTreeNode(column.getUserObject()));
+  			}
+  		}
+  		
+  		if (!isMapped(field) || copy.getChildCount() > 0) {
+  			reduced.add(copy);
+  		}
+  	}
+  	
+  	return reduced;
+  }
+  
+  /**
+   * Counts the marked fields, tables and columns of the complete tree. A marked table counts even
+   * when it stays visible because of an unmarked column.
+   */
+  private int countMapped() {
+  	int count = 0;
+  	Enumeration nodes = root.preorderEnumeration();
+  	
+  	while (nodes.hasMoreElements()) {
+  		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+  		// the root stands for no field
+  		if (node != root && isMapped(node)) {
+  			count++;
+  		}
+  	}
+  	
+  	return count;
+  }
+  
+  private boolean isMapped(DefaultMutableTreeNode node) {
+  	return ((FieldNode) node.getUserObject()).isSelected();
   }
   
   // the tree is kept fully expanded, so collapsing is always vetoed
